In the attachment list, a file whose type the adapter does not recognise, such as a photo or an archive, gets a row with a name and an empty space where the icon belongs. The screens that own the list cannot change that, even when they have a suitable picture. Let an owner supply icons for further file types, matched without regard to letter case, whether the type comes from the path or from the document type. Types with no icon supplied should still show none, and screens that supply nothing should look as they do today.

Binding a row ends in one of two fallbacks, depending on whether the type came from the file path or from documentType. Both do the same thing: when no known type matches, they call setImageDrawable(null). That is correct for recycling, because the row must not keep the previous file's icon, but it also means an attachment of type "jpg" or "zip" always has a blank icon. Nothing an owner can set today influences that outcome; the adapter accepts a click listener and that is all the configuration I find beside it.

The simplest answer would be to extend the chains with more extensions. I decide against it because it needs drawables that I do not know to exist, and because it fixes the list of types in the adapter once more. The adapter serves several screens, in the decision, meeting, notice and research areas, and they may well want different pictures or none. A small registration method, setTypeIcon, taking a type and a drawable resource id, lets each owner decide, and sits naturally beside setOnOpenFileListener.

I want registered icons to act only in the two fallbacks, not ahead of the built-in checks. A file that matches "xls" or "xlsx" today keeps icon_xls whatever an owner registers, so the new option fills gaps and does not become an override mechanism with its own precedence questions. Since both fallbacks need the same lookup, they go through one private method, showOtherTypeIcon, which sets the registered resource or clears the image. The reason for clearing moves there with its comment.

Letter case needs a decision. The comment in the documentType branch says the value is compared exactly as stored, so "PDF" gets no icon. For registered types I do not want owners to guess how a server spells things, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is preferable to lowercasing keys on the way in and again on lookup, since toLowerCase() follows the device language and turns "GIF" into something other than "gif" under Turkish rules, while this comparator still treats the two as equal.

One consequence is worth stating. If an owner registers "pdf", a documentType of "PDF" misses the exact built-in check, reaches the fallback and now finds the registered icon. That seems helpful rather than harmful, and it happens only when somebody asks for it. The existing comment would become false in that case, though, so I reword it to say that "PDF" gets no built-in icon. I leave the exact comparison itself alone, because changing it would alter rows for screens that register nothing.

Take a file with no path and documentType "JPG". At present it matches nothing and the image is cleared. With an icon registered under "jpg", the lookup finds it and setImageResource receives that id; with nothing registered, the lookup gives null and the image is cleared as before. A documentType of "xlsx" gives icon_xls both before and after, registered or not.

A null documentType also lands in the fallback, and the case-insensitive comparator throws on null once the map holds an entry. The helper therefore checks for null before the lookup and clears the image, which is the present result. Registration can also happen after rows are bound, for instance when an owner sets the adapter on its list first, so setTypeIcon calls notifyDataSetChanged() to have those rows bound again. Before the adapter is attached, that call has nobody to notify and does no harm.

A test should bind rows with documentType "JPG", "xlsx", an unregistered type and null, with "jpg" registered, and check the registered icon, icon_xls, and a cleared image for the last two. It should also bind a path ending in ".jpg", so that both fallbacks are exercised, and rebind one holder from a registered type to an unregistered one, to show that the old icon does not linger. A final case with nothing registered should confirm that unknown types stay blank.

@@ -23,11 +23,18 @@
 import com.taldedor.intelligentparty.bean.NoticeBean2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DecisionImplementFeedbackDetailFileAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<NoticeBean2.File> files;
+    /**
+     * Drawable ids set through setTypeIcon, keyed by file type. The order ignores case, so "JPG"
+     * finds the icon set for "jpg".
+     */
+    private final Map<String, Integer> typeIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * This is null until setOnOpenFileListener is called. It is read at tap time, so a listener
      * set after rows are bound still receives their clicks.
@@ -71,13 +78,11 @@
             } else if ("xls".equals(type) || "xlsx".equals(type)) {
                 holder.ivFileType.setImageResource(R.drawable.icon_xls);
             } else {
-                // Unknown types clear the image so a recycled row does not keep the previous
-                // file's icon.
-                holder.ivFileType.setImageDrawable(null);
+                showOtherTypeIcon(holder, type);
             }
         }else {
             // documentType is compared exactly as stored, without lowercasing, so "PDF" gets no
-            // icon. A null documentType matches none of the checks and also clears the icon.
+            // built-in icon. A null documentType matches none of the checks and clears the icon.
             type = files.get(position).documentType;
             if ("doc".equals(type) || "docx".equals(type)) {
                 holder.ivFileType.setImageResource(R.drawable.icon_doc);
@@ -90,7 +95,7 @@
             } else if ("xls".equals(type) || "xlsx".equals(type)) {
                 holder.ivFileType.setImageResource(R.drawable.icon_xls);
             } else {
-                holder.ivFileType.setImageDrawable(null);
+                showOtherTypeIcon(holder, type);
             }
         }
 
@@ -135,4 +140,26 @@
     public void setOnOpenFileListener(OnOpenFileListener listener) {
         this.openFileListener = listener;
     }
+
+    /**
+     * Sets the icon for files whose type matches no built-in icon, such as images or archives.
+     * The type is the extension without its dot, in any case. Setting a type again replaces its
+     * icon. Rows that are already bound are refreshed.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    private void showOtherTypeIcon(ViewHolder holder, String type) {
+        // documentType can be null, which the map's comparator does not accept.
+        Integer iconRes = type == null ? null : typeIcons.get(type);
+        if (iconRes != null) {
+            holder.ivFileType.setImageResource(iconRes);
+        } else {
+            // Unknown types clear the image so a recycled row does not keep the previous
+            // file's icon.
+            holder.ivFileType.setImageDrawable(null);
+        }
+    }
 }
